Registering a broadcast listener on a XUL document, dropping it, or persisting an element's state takes one call per attribute. Callers that care about several attributes must write the loop and work out what to do when one call fails midway. Let all three operations accept a list of attributes. A failed registration should leave none of that call's earlier registrations behind. Removing and persisting should still try every attribute. Each should return the first failing status, or zero if nothing failed. The existing single-attribute calls must behave as they do now.

Three operations here are naturally about several attributes, yet accept only one. AddBroadcastListenerFor and RemoveBroadcastListenerFor take a broadcaster, a listener and a single aAttr, and pass them straight to slots 112 and 113. Persist takes an id and a single aAttr and goes to slot 114. A caller who wants a listener to follow both a label and a disabled state has to call twice and look at two status codes.

The loop itself is trivial, but the failure handling is not. If the second registration fails, the first is still in force, and a caller who merely returns the bad status leaves a listener half attached. Every caller would have to remember to undo it. Since this class holds both the add and the remove call, it is the right place to settle that once.

I want overloads of the three existing names that take an int[] called aAttrs. An int argument and an int[] argument cannot be confused by the compiler, so code that passes a single attribute still resolves to the method it resolves to today. The bodies of the single-attribute methods stay untouched, and the new ones call them, which keeps each slot number written in exactly one place.

The other route would be a new entry in the slot table, but that is not ours to extend: the numbers mirror a native interface that ends at 116 on this side, and a made-up 117 would call into whatever lies there. So the list forms own no slot, and LAST_METHOD_ID stays at 116. The comment above GetPopupNode warns against inserting a method, which would read as forbidding precisely this, so I narrow it to methods that have a slot and say that the combining ones have none.

The three operations need different answers to a failure. For adding, I stop at the first failing attribute, remove the ones registered earlier in the same call, newest first, and return the failing status. The statuses of those removals are ignored, because the caller needs to know why the registration failed, and a second error would only hide that. For removing, stopping early would be the worse choice, since it leaves listeners attached that could have been detached; I go through the whole list and remember the first failure. Persist has no counterpart here that takes it back, so a rollback is not on offer, and going on through the list means one bad attribute does not cost the others.

Take the attributes A, B and C, where the native side refuses B with 0x80004005, which is -2147467259 as a Java int. With the present methods, a caller making three calls gets 0, -2147467259 and whatever C yields, and A and probably C remain registered unless the caller cleans up. With the list form, A is registered, B fails, A is removed again, C is never tried, and the single result is -2147467259. If all three succeed with 0, the result is 0. Removing the same list with the same refusal on B still sends A, B and C to slot 113 and returns -2147467259.

What counts as failure needs care. Mozilla status codes mark an error with the top bit, so a failure is negative in a Java int, while a positive value is a success that carries some extra information. Testing for anything other than zero would roll back a registration that in fact worked. I put the sign test in a small private helper called failed, and use it in all three methods. The consequence is that a positive success code from one attribute is not reported by the list form, which returns 0 when nothing failed; a caller who needs that detail still has the single call.

There is one limit to the rollback that I would rather write down than hide. If the listener is already registered for A before the list call, and B then fails, taking A back may well drop the earlier registration too, because a remove call carries nothing that tells the two apart. Guarding against it would mean tracking registrations on the Java side, and a wrapper around an address is a poor place for that state. The comment on the method therefore asks callers to pass only attributes not yet registered for that pair. An empty list makes no native call and returns 0 in all three.

The class comment also has to change. It says that int[] arguments receive outputs and that each method returns the native status code. An aAttrs array is read and never written, and the list forms return a summary of several statuses, so the comment has to make that exception explicit.

A test should pin down the order and number of single calls, probably through a subclass that overrides the three single-attribute methods and records them, since the list forms go through those. The cases worth having are a failure in the middle of an add, with the reverse removals and the original status; two failures in a remove and in a persist, where the first status wins and every attribute is tried; a positive status, which must not trigger a rollback; and an empty list.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native XUL document, adding popup and tooltip node access, the command dispatcher, size,
  * attribute-based element lookup, broadcast listeners, persistence, box objects and overlay
- * loading to the document wrapper it extends. Methods use consecutive slots 101 to 116 in
+ * loading to the document wrapper it extends. Native methods use consecutive slots 101 to 116 in
  * declaration order. Each returns the native status code, and int[] arguments receive outputs.
+ * The exception is aAttrs, a list of attributes that is only read: methods taking it own no slot,
+ * repeat the single-attribute call and return the first failing status, or 0 if nothing failed.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
 public class nsIDOMXULDocument extends nsIDOMDocument {
 
 	static final int LAST_METHOD_ID = 116;
+	private static final int NS_OK = 0;
 	public static final String NS_IDOMXULDOCUMENT_IID_STRING = "5d876ab0-5525-4f38-bc3b-f1190e3e3b90"; //$NON-NLS-1$
 	public static final nsID NS_IDOMXULDOCUMENT_IID =
 		new nsID(NS_IDOMXULDOCUMENT_IID_STRING);
@@ -18,8 +21,9 @@
 }
 
 /**
- * Slot numbering here starts at 101, so inserting or reordering a method would shift every later
- * call onto the wrong native entry.
+ * Slot numbering here starts at 101, so inserting or reordering a method that has a slot would
+ * shift every later call onto the wrong native entry. Methods that only combine other calls have
+ * no slot and do not count.
  */
 public int GetPopupNode(int[] aPopupNode) {
 	return XPCOM.VtblCall(101, getAddress(), aPopupNode);
@@ -73,12 +77,54 @@
 	return XPCOM.VtblCall(112, getAddress(), aBroadcaster, aListener, aAttr);
 }
 
+/**
+ * Registers the listener for every attribute in aAttrs, or for none: when one registration fails,
+ * those made earlier in this call are removed again. Pass only attributes not yet registered for
+ * this pair, since that removal may drop an older registration too.
+ */
+public int AddBroadcastListenerFor(int aBroadcaster, int aListener, int[] aAttrs) {
+	for (int i = 0; i < aAttrs.length; i++) {
+		int rc = AddBroadcastListenerFor(aBroadcaster, aListener, aAttrs[i]);
+		if (failed(rc)) {
+			for (int j = i - 1; j >= 0; j--) {
+				RemoveBroadcastListenerFor(aBroadcaster, aListener, aAttrs[j]);
+			}
+			return rc;
+		}
+	}
+	return NS_OK;
+}
+
 public int RemoveBroadcastListenerFor(int aBroadcaster, int aListener, int aAttr) {
 	return XPCOM.VtblCall(113, getAddress(), aBroadcaster, aListener, aAttr);
 }
 
+/**
+ * Removes the listener for every attribute in aAttrs, going on after a failure.
+ */
+public int RemoveBroadcastListenerFor(int aBroadcaster, int aListener, int[] aAttrs) {
+	int result = NS_OK;
+	for (int i = 0; i < aAttrs.length; i++) {
+		int rc = RemoveBroadcastListenerFor(aBroadcaster, aListener, aAttrs[i]);
+		if (failed(rc) && result == NS_OK) result = rc;
+	}
+	return result;
+}
+
 public int Persist(int aId, int aAttr) {
 	return XPCOM.VtblCall(114, getAddress(), aId, aAttr);
+}
+
+/**
+ * Persists every attribute in aAttrs, going on after a failure.
+ */
+public int Persist(int aId, int[] aAttrs) {
+	int result = NS_OK;
+	for (int i = 0; i < aAttrs.length; i++) {
+		int rc = Persist(aId, aAttrs[i]);
+		if (failed(rc) && result == NS_OK) result = rc;
+	}
+	return result;
 }
 
 public int GetBoxObjectFor(int aElement, int[] _retval) {
@@ -93,4 +139,11 @@
 	return XPCOM.VtblCall(116, getAddress(), url, observer);
 }
 
+/**
+ * Error codes have the top bit set; positive codes are successes.
+ */
+private static boolean failed(int rc) {
+	return rc < 0;
 }
+
+}
